The colour constants here are stored as 0x00BBGGRR, with red in the low byte, but the platform's drawing calls expect 0xAARRGGBB. Nothing in the shared definitions converts between the two. Record layouts such as the koma background and the caption fore and back colours keep their colours as three separate bytes, and nothing turns those into the same packed form. Every drawing class has to shift bytes and add alpha by hand, and that is easy to get wrong. A colour like CS_COLOR_BLUE is already a valid-looking platform int, but it draws as transparent red. I would like one shared, documented way to build, split and convert these colours.

The interface is the program's shared dictionary of constants. Beyond plain ints it carries a few static methods that build lookup tables. The colour block is introduced by a comment saying the values are 0x00BBGGRR. So CS_COLOR_RED is 0x0000FF, CS_COLOR_BLUE is 0xFF0000, and the CS_COLOR_ORANGE doc reads 0x0080FF as red 0xFF, green 0x80, blue 0x00. That is the reverse of the 0xAARRGGBB layout Android's Color and Paint work with. It also has no alpha byte, so the top byte of every opaque value here is zero.

That mismatch is the real gap. Take CS_COLOR_BLUE, 0xFF0000, and hand it straight to a platform call. It is read as alpha 0x00, red 0xFF, green 0x00, blue 0x00, which is fully transparent red, so it draws nothing. CS_COLOR_ORANGE, 0x0080FF, becomes transparent blue-green. Any class that implements this interface and draws with these values has to swap the red and blue bytes and add 0xFF alpha itself. Drawing code probably does that inline wherever it needs a colour, and the rule for doing it lives nowhere in code.

The same interface also describes binary records whose colours are spread over single bytes. KKOMA_BKRED, KKOMA_BKGREEN and KKOMA_BKBLUE are the offsets 0x01, 0x02 and 0x03 of a koma record. KCAP_FORE_RGB and KCAP_BACK_RGB are caption offsets 0 and 3, and their doc already says each colour takes 3 bytes. Going by the names, the three bytes run red, green, blue in both records. Reading them means three signed byte reads, masking each with 0xFF, then shifting into place. The helper should live next to the offsets that describe the layout.

So the feature is a small set of static colour helpers on the interface, next to the colour constants. makeColor(red, green, blue) packs three components into 0x00BBGGRR, masking each with 0xFF so that signed bytes and stray high bits cannot spill into the next channel. colorRed, colorGreen and colorBlue split a value back apart. readColor(data, off) reads the red, green and blue bytes at off and packs them through makeColor. toArgb(color) and toArgb(color, alpha) give the platform form, opaque in the first case and with the given alpha in the second.

I am putting these on the interface rather than in a separate utility class. The interface already holds static methods, namely the table initialisers, and it is where the colour layout is defined. Every drawing class already implements it, so the helpers sit right beside the values they convert. One catch is that static interface methods are not inherited. Implementing classes such as BSCanvasImage or BSKoma still have to call them as BSDef.toArgb and so on. That is also why adding them cannot collide with any method those classes already declare. MenuTop and BSbunkoRScrl already qualify their reads as BSDef.MODE_BUNKO and BSDef.ZOOM_OUT, so the qualified form fits the codebase.

Another option the code suggests is a second set of constants already in ARGB form, one per CS_COLOR value. That doubles the table and gives two names for every colour, which invites mixing them up. It also does nothing for colours that come out of record bytes at run time. A conversion function covers both the fixed values and the record colours with one rule. I am also not changing the existing values to ARGB. They are compile-time constants copied into every class that reads them, and the byte order probably matches how the record colours are stored.

The two CLEAR values need care. CS_COLOR_BLACK_CLEAR is 0x80000000 and CS_COLOR_RED_CLEAR is 0x330000FF. Their doc already says they break the 0x00BBGGRR form because the top byte is set. I do not want the helpers to guess what that byte means. The component getters only look at bits 0 to 23, since colorBlue shifts right by 16 and masks with 0xFF, so the top byte is simply dropped. For CS_COLOR_RED_CLEAR, toArgb gives opaque red 0xFFFF0000, and a caller who wants translucency passes an alpha, for example toArgb(CS_COLOR_RED_CLEAR, 0x33) gives 0x33FF0000. The CLEAR doc has to say this so nobody assumes the top byte is carried through.

Alpha gets the same masking as the components. toArgb(color, 0x1FF) uses 0xFF and does not corrupt the red byte. A negative alpha from a signed byte, say (byte) 0x80 widened to -128, becomes 0x80 after the mask. This matters because callers will likely feed these from record bytes as well.

Now some worked values under the new lines. makeColor(0xFF, 0x80, 0x00) gives (0x00 << 16) | (0x80 << 8) | 0xFF, which is 0x0080FF and equal to CS_COLOR_ORANGE. toArgb(CS_COLOR_ORANGE) gives 0xFF000000 | (0xFF << 16) | (0x80 << 8) | 0x00, which is 0xFFFF8000. Passing CS_COLOR_BLUE directly today gives transparent red. toArgb(CS_COLOR_BLUE) gives 0xFF0000FF, opaque blue, which is what the name promises.

For a record example, suppose a koma record at base holds 0x10, 0x20 and 0x30 at base + KKOMA_BKRED, base + KKOMA_BKGREEN and base + KKOMA_BKBLUE. readColor(rec, base + KKOMA_BKRED) gives 0x302010 in the interface's own form, and toArgb of that gives 0xFF102030. If the red byte is stored as (byte) 0xC0, which Java reads as -64, makeColor still puts 0xC0 in the low byte and does not sign-extend across the other channels. Without the mask the red channel would smear ones over green and blue.

Several comments need to follow. The doc at the top of the interface says the static methods build the array fields. That is still true, but it should mention that the colour helpers are there too and hold no state. The koma background offsets get a short doc saying the three bytes are red, green and blue in that order and can be read with readColor. The KCAP doc gains the same note for the fore and back colours. The colour header keeps its Japanese comment and gains a doc that spells out which byte is which and points to the conversion. The CLEAR doc gains the note about the dropped top byte.

Nothing that exists today changes. No constant value moves, the table initialisers are untouched, and every primitive field read by the implementing classes compiles to the same inlined number as before. The new methods are pure functions of their arguments. They do not read the arrays, so interface initialisation order does not matter to them. readColor does no bounds checking of its own. A short array or a bad offset throws ArrayIndexOutOfBoundsException from the byte read, the same as the inline code it replaces would.

A test should pin down a few things. makeColor(0xFF, 0x80, 0x00) must equal CS_COLOR_ORANGE. colorRed, colorGreen and colorBlue must round-trip through makeColor for a few values, including 0 and 0xFF. toArgb(CS_COLOR_BLUE) must be 0xFF0000FF and toArgb(CS_COLOR_WHITE) must be 0xFFFFFFFF. toArgb(CS_COLOR_RED_CLEAR) must be 0xFFFF0000 and toArgb(CS_COLOR_RED_CLEAR, 0x33) must be 0x33FF0000. readColor on a byte array containing (byte) 0xC0, 0x00, 0x01 at some offset must give 0x0100C0.

@@ -5,6 +5,11 @@
  * constants, which are copied into every class that reads them, so changing a value here means
  * rebuilding those classes too. The array fields are not constants: the static methods below build
  * them when the interface is first initialized.
+ * <p>
+ * The static colour helpers next to the CS_COLOR values hold no state. They convert between the
+ * 0x00BBGGRR colours used here and the 0xAARRGGBB form taken by the platform's drawing calls.
+ * Static interface methods are not inherited, so implementing classes call them as BSDef.toArgb
+ * and so on.
  */
 public interface    BSDef
 {
@@ -208,6 +213,10 @@
     int KKOMAFLG_NOTBACK =	0x04;
     int KKOMAFLG_NOTNEXT =	0x10;
     int KKOMAFLG_FINISH = 0x08;
+    /**
+     * The koma background colour is three bytes in a row: red, green, then blue. readColor at
+     * KKOMA_BKRED packs them into the 0x00BBGGRR form of the CS_COLOR values.
+     */
     int KKOMA_BKRED =0x01;
     int KKOMA_BKGREEN =0x02;
     int KKOMA_BKBLUE =0x03;
@@ -332,6 +341,9 @@
     /**
      * The fore and back colours take 3 bytes each. The string runs from 6 up to the font byte at
      * 15, which is 9 bytes.
+     * <p>
+     * As the names say, each colour is stored as red, green, blue. readColor at KCAP_FORE_RGB or
+     * KCAP_BACK_RGB gives the 0x00BBGGRR value, and toArgb turns that into a drawable colour.
      */
     int KCAP_FORE_RGB =0;
     int KCAP_BACK_RGB =3;
@@ -487,10 +499,20 @@
     int ZOOM_OUT = 3;
 
     // 色(0x00BBGGRR)
+    /**
+     * Red is the low byte, green the next and blue the third. This is the reverse of the
+     * platform's 0xAARRGGBB order, and there is no alpha byte. Pass a value through toArgb before
+     * handing it to a drawing call. Passed directly, CS_COLOR_BLUE would be read as transparent
+     * red.
+     */
     int CS_COLOR_BLACK = 0x000000;
     /**
      * As a Java int this is negative because the top bit is set. Here and in CS_COLOR_RED_CLEAR
      * the top byte is non-zero, so these two do not follow the 0x00BBGGRR form.
+     * <p>
+     * The colour helpers below read only the low three bytes, so for these two the top byte is
+     * dropped. toArgb(CS_COLOR_RED_CLEAR) is opaque red, 0xFFFF0000. Use toArgb(int, int) with an
+     * explicit alpha when translucency is wanted.
      */
     int CS_COLOR_BLACK_CLEAR = 0x80000000;
     int CS_COLOR_BLUE = 0xFF0000;
@@ -508,6 +530,60 @@
     int CS_COLOR_WATER = 0xFFFF00;
     int CS_COLOR_WHITE = 0xFFFFFF;
     int CS_COLOR_YELLOW = 0x00FFFF;
+
+    /**
+     * Packs red, green and blue into the 0x00BBGGRR form used by the CS_COLOR values. Each
+     * component is masked with 0xFF, so signed bytes can be passed as they are. For example,
+     * makeColor(0xFF, 0x80, 0x00) equals CS_COLOR_ORANGE.
+     */
+    static int makeColor(int red, int green, int blue) {
+        return ((blue & 0xFF) << 16) | ((green & 0xFF) << 8) | (red & 0xFF);
+    }
+
+    /**
+     * Red component (0 to 255) of a 0x00BBGGRR colour.
+     */
+    static int colorRed(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Green component (0 to 255) of a 0x00BBGGRR colour.
+     */
+    static int colorGreen(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Blue component (0 to 255) of a 0x00BBGGRR colour. The top byte is ignored.
+     */
+    static int colorBlue(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Reads the three bytes red, green, blue starting at off and packs them into 0x00BBGGRR. Used
+     * for record colours such as KKOMA_BKRED and KCAP_FORE_RGB / KCAP_BACK_RGB.
+     */
+    static int readColor(byte[] data, int off) {
+        return makeColor(data[off], data[off + 1], data[off + 2]);
+    }
+
+    /**
+     * Converts a 0x00BBGGRR colour to an opaque 0xAARRGGBB colour for the platform's drawing
+     * calls. For example, CS_COLOR_BLUE becomes 0xFF0000FF.
+     */
+    static int toArgb(int color) {
+        return toArgb(color, 0xFF);
+    }
+
+    /**
+     * Converts a 0x00BBGGRR colour to 0xAARRGGBB with the given alpha (masked with 0xFF). The top
+     * byte of color is ignored.
+     */
+    static int toArgb(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (colorRed(color) << 16) | (colorGreen(color) << 8) | colorBlue(color);
+    }
 
     // プロセス番号
     int PROC_TITLE     = 1;
